The tutorial chain's automated battle player can stall. On each step it only ever considers the first living enemy for the hero whose turn it is. If no arc between 45 and 75 degrees reaches that enemy at full power or less, it fires nothing, waits, and picks the same pair again. Each step should fire: aim at any enemy that can be reached, and otherwise take the longest shot available.

Today `shootAtEnemy` asks the game thread for one pair: the first hero in slots 0 to 2 that can attack, and the first living enemy in slots 3 to 5. It returns their positions. The test side then converts the pixel gap to metres at 0.0125 and tries angles from 45 upward in steps of 5 while the angle stays below 80. It looks for one where `d` is positive and the needed power is at most 26. If an angle passes, it drags and breaks. If none passes, it drags nothing but still pauses 2 seconds. The next step asks the game the same question and gets the same pair, so the battle makes no progress. The outer loop spends its up to 2000 steps doing nothing, and the following wait for `ResultScene` then fails, far from the actual cause.

Take a hero at x 100 and an enemy 4800 px away at the same height, so dx is 60 and dy is 0. At 45 degrees, `d` is 60 and the power is the square root of 720, about 26.8. At 50 degrees, `d` is about 59.1 and the power is about 27.0, and steeper angles only get worse. No angle qualifies, and a second, closer enemy in a later slot is never tried. A nearby target behaves well: dx 15 and dy 0 gives `d` 15 at 45 degrees and a power of about 13.4, so that case must stay exactly as it is.

I want two things. First, the game-thread query should report every living enemy for the attacking hero, not only the first. Without an `Arrays` import I use a fixed nine-float array with an enemy count in slot 0: hero x and y in slots 1 and 2, then up to three enemy x/y pairs. A count of at least 1 keeps the existing meaning of 0 as "tap through the hint". A hero that can attack but sees no living enemy still falls through to the next hero, and `null` is still returned when no hero can act, as before. Second, the aiming code should try each reported enemy in slot order and use the first that has a qualifying arc. If none has one, it should still fire: full power at 45 degrees toward the first living enemy. That is the longest reach on level ground, and unreachable targets are far ones, so the shot either lands or changes the state, for example through damage or a turn passing.

I considered picking a single "best" enemy on the game thread, but the reachability maths lives on the test side, and keeping it there means the query stays a plain snapshot. Failing the test outright when nothing is reachable would be simpler, but it would make the tutorial run depend on enemy spacing rather than on the tutorial itself.

The drag formula stays the same: origin 600, 300, length `r`, and sign `side` taken from the enemy's x relative to the hero. Only its inputs now come from either the chosen enemy's arc or the fallback. The pause of 2 after a shot, the 0.5 pause when nothing can act, and the tap for a visible `canTapMask` are unchanged. The method comment needs the fallback added so it stays true.

@@ -186,7 +186,8 @@
 
 	/**
 	 * One step of the player's side of a battle: taps through a hint, or aims the hero whose turn
-	 * it is at a living enemy along the arc that reaches it (g = 12, 80 px to the metre).
+	 * it is at the first living enemy along an arc that reaches it (g = 12, 80 px to the metre);
+	 * when no enemy is within reach, it takes the longest shot, full power at 45 degrees.
 	 */
 	static void shootAtEnemy(GameScene battle) throws Exception {
 		float[] a = call(() -> {
@@ -195,11 +196,22 @@
 			}
 			PlayerAgent[] pa = field(battle, "playerAgents");
 			for (int i = 0; i < 3; i++) {
-				for (int j = 3; j < 6 && pa[i] != null && pa[i].canAttack; j++) {
+				if (pa[i] == null || !pa[i].canAttack) {
+					continue;
+				}
+				// {number of living enemies, hero x, hero y, then x and y of each living enemy}
+				float[] found = new float[9];
+				found[1] = pa[i].getRoleRef().getX();
+				found[2] = pa[i].getRoleRef().getY() + pa[i].getRoleRef().getAttackDeltaPos().y;
+				for (int j = 3; j < 6; j++) {
 					if (pa[j] != null && !pa[j].getBattleAgent().isDead) {
-						return new float[] {1, pa[i].getRoleRef().getX(), pa[i].getRoleRef().getY() + pa[i].getRoleRef().getAttackDeltaPos().y,
-								pa[j].getRoleRef().getX(), pa[j].getRoleRef().getY() + pa[j].getRoleRef().getHitDeltaPos().y};
+						int n = (int) found[0]++;
+						found[3 + 2 * n] = pa[j].getRoleRef().getX();
+						found[4 + 2 * n] = pa[j].getRoleRef().getY() + pa[j].getRoleRef().getHitDeltaPos().y;
 					}
+				}
+				if (found[0] > 0) {
+					return found;
 				}
 			}
 			return null;
@@ -209,16 +221,23 @@
 		} else if (a[0] == 0) {
 			tap(400, 240);
 		} else {
-			float dx = Math.abs(a[3] - a[1]) * 0.0125f, dy = (a[4] - a[2]) * 0.0125f;
-			for (int degree = 45; degree < 80; degree += 5) {
-				double t = Math.toRadians(degree), d = 2 * Math.cos(t) * Math.cos(t) * (dx * Math.tan(t) - dy);
-				double power = Math.sqrt(12 * dx * dx / d);
-				if (d > 0 && power <= 26) {
-					float r = (float) power / 26 * 200, side = Math.signum(a[3] - a[1]);
-					GameWindow.drag(600, 300, (float) (600 - side * r * Math.cos(t)), (float) (300 - r * Math.sin(t)));
-					break;
+			float side = Math.signum(a[3] - a[1]), r = 200;
+			double t = Math.toRadians(45);
+			search: for (int e = 0; e < a[0]; e++) {
+				float ex = a[3 + 2 * e], ey = a[4 + 2 * e];
+				float dx = Math.abs(ex - a[1]) * 0.0125f, dy = (ey - a[2]) * 0.0125f;
+				for (int degree = 45; degree < 80; degree += 5) {
+					double angle = Math.toRadians(degree), d = 2 * Math.cos(angle) * Math.cos(angle) * (dx * Math.tan(angle) - dy);
+					double power = Math.sqrt(12 * dx * dx / d);
+					if (d > 0 && power <= 26) {
+						t = angle;
+						r = (float) power / 26 * 200;
+						side = Math.signum(ex - a[1]);
+						break search;
+					}
 				}
 			}
+			GameWindow.drag(600, 300, (float) (600 - side * r * Math.cos(t)), (float) (300 - r * Math.sin(t)));
 			GameWindow.pause(2);
 		}
 	}
